When the recent albums are refreshed and the user now has fewer than three albums, the header keeps showing the old albums in the slots past the new count. Each slot should show only an album from the latest list, and a longer list should not crash.

Today setAlbums walks the returned list and, for index i, picks mRecentAlbum0, 1 or 2 through a switch and calls setAlbum on it. Slots past the end of the list are never touched. The owner calls updateAlbums again after the refresh returns, and it may call it more times later. So a slot filled by an earlier read keeps that album after a later read returns a shorter list. Suppose the first read returns albums A, B and C, and a later read returns only A. The header still shows B and C in slots 1 and 2, though they are no longer among the user's recent albums. A second weakness sits in the same loop. The switch has no default, so a list of four or more albums leaves albumView null at i = 3 and setAlbum throws. getAlbums is asked for RECENT_ALBUMS_TOTAL albums, so this probably does not happen today. Still, the loop is driven by the list size when it should be driven by the slot count.

I will loop over the three slots instead of over the list. The slots go into a small array, which also removes the switch. A slot whose index is below result.size() gets its album and is made visible. Any other slot is set to INVISIBLE. I prefer INVISIBLE to GONE because it keeps the spacing of the three-slot row, so the remaining albums do not shift or stretch. Calling setAlbum(null) could also clear a slot, but I do not know how PhotoAlbum handles null. Visibility is plain View behaviour, and PhotoAlbum is a View because it comes from findViewById. This needs an import of android.view.View.

A null result still leaves every slot as it was, so a failed read does not blank the header. A slot hidden by one read must show again when a later read fills it, which is why the visible case sets VISIBLE explicitly. An empty list now hides all three slots. The comment describing the old partial update becomes false and must be rewritten.

Under the new lines, a read of A, B and C followed by a read of A shows A in slot 0 and leaves slots 1 and 2 invisible. A list of five albums fills the three slots and ignores the rest, with no exception. A test should pin down both sequences and check that a null result changes nothing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obrenix.epicmix.R;
@@ -91,26 +92,20 @@
     }
 
     private void setAlbums(List<Album> result) {
-        // A null result leaves every slot as it was; with fewer than three albums, only the first
-        // slots change, since album i goes into slot i.
+        // A null result leaves every slot as it was. Otherwise album i goes into slot i, and any
+        // slot without an album is hidden so it no longer shows an album from an earlier list.
         if (result != null) {
-            for (int i = 0; i < result.size(); i++) {
-                Album album = result.get(i);
-                PhotoAlbum albumView = null;
+            PhotoAlbum[] albumViews = {mRecentAlbum0, mRecentAlbum1, mRecentAlbum2};
 
-                switch (i) {
-                    case 0:
-                        albumView = mRecentAlbum0;
-                        break;
-                    case 1:
-                        albumView = mRecentAlbum1;
-                        break;
-                    case 2:
-                        albumView = mRecentAlbum2;
-                        break;
+            for (int i = 0; i < albumViews.length; i++) {
+                PhotoAlbum albumView = albumViews[i];
+
+                if (i < result.size()) {
+                    albumView.setAlbum(result.get(i));
+                    albumView.setVisibility(View.VISIBLE);
+                } else {
+                    albumView.setVisibility(View.INVISIBLE);
                 }
-
-                albumView.setAlbum(album);
             }
         }
     }
